The category list's pull-to-refresh spinner does not reliably match what is being loaded. It stops only when metadata arrives, so a fetch that ends in any status other than SUCCESS leaves it turning forever, and the user cannot swipe again to retry. Conversely, when the screen is recreated, the replayed old metadata can hide the spinner while a new fetch is still running. The spinner should show while at least one fetch is in progress and stop once none is, whatever the result. List contents and the handling of the query should stay as they are.

The spinner has two owners today. `refresh` sets `swipeRefresh.isRefreshing` to true just before it calls `viewModel.getMeta()`, and `submitFacetChildren` sets it back to false. The second function runs only from the observer on `metaForFacetItems`, so the spinner stops only when a value is delivered through that LiveData.

`getMeta` assigns `metaForFacetItems.value` only inside the check for `Resource.Status.SUCCESS`. For any other status the coroutine finishes without telling the view anything. The fragment has already switched the spinner on and nothing switches it off. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the natural way to retry is blocked as well, and the user has to leave the screen and come back to trigger another fetch.

The same coupling fails in the other direction. The observer is bound to `viewLifecycleOwner`, and a new view receives the last posted metadata at once. The fragment's `onStart` runs before its view lifecycle reaches the started state, so on a recreated view `refresh` turns the spinner on first and the replayed metadata arrives right after. `submitFacetChildren` then turns the spinner off, although the fetch that has just begun may still be waiting. Arrival of metadata is simply not the same event as the end of a fetch.

The smallest repair would be to post something to `metaForFacetItems` on failure, such as null or the previous value. I don't want that. Null would go through `submitFacetChildren` and give the adapter a null list, wiping categories that are still useful after a failed refresh. Reposting the old value would keep the list, but the replay problem would remain, and a first fetch that fails has no old value to repost. What is missing is a separate signal for the fetch itself.

So the view model gets its own state, `fetching`, a `LiveData<Boolean>` that the fragment observes next to the metadata. The fragment then sets `isRefreshing` only in that observer. `refresh` is left with dropping the category facet and calling `getMeta`, and `submitFacetChildren` only fills the adapter. The replay becomes harmless: `getMeta` has already set the state to true by the time the new view's observers become active, so the old list appears with the spinner still showing.

A plain boolean set at the start and cleared at the end is not quite enough, because fetches can overlap. The view model outlives a configuration change, so a fetch begun for the old view can still be running when the new view starts another. With a flag, whichever fetch ended first would hide the spinner while the other was still running. I therefore count the running fetches in `runningFetches` and derive the boolean from whether the count is above zero. Cancelling the earlier job would be an alternative, but it would change which responses are adopted, and how the repository behaves under cancellation would have to be checked first. Counting leaves the results alone.

Take a first load whose fetch ends with a status other than SUCCESS. Under the present lines `isRefreshing` becomes true, `metaForFacetItems` gets no value, and `isRefreshing` stays true. Under the new lines `runningFetches` goes from 0 to 1 and `fetching` becomes true, then the coroutine ends, the count returns to 0 and `fetching` becomes false. The spinner stops, the list keeps what it had, and another swipe works.

Now take two overlapping fetches, A started before a rotation and B started after it. Today, if A succeeds first, its metadata turns the spinner off while B is still pending. With the count, the values are 1 when A starts, 2 when B starts, 1 when A ends and 0 when B ends. `fetching` is true for the first three and false only at the last, so the spinner lasts exactly as long as there is work. A's metadata is still shown when it arrives, as it is now.

The count has to come down on every way out of the coroutine, so the body goes in a `try` with the decrement in `finally`. If the repository call throws, the exception still propagates exactly as it would today, since I add no `catch`; the count is merely balanced on the way. The increment happens in `getMeta` before `launch`, not inside the coroutine, so that the state is already true when `getMeta` returns even if the body is dispatched later. That ordering is what makes the replay case safe.

Threading needs a thought, because `setValue` on a LiveData must run on the main thread. The coroutine already assigns `metaForFacetItems.value` directly, so the scope behind `launch` probably uses the main dispatcher, and the counter can rely on the same assumption without synchronization. I keep the mutable LiveData private and expose the read-only type, because only the view model knows when a fetch ends. That needs an import of `LiveData`. The state holds no value until the first `getMeta`, so its observer is never called with a null.

Nothing changes for the rest of the program. `CategorySelectionActivity` still creates the fragment through `newInstance`, and the injection methods still take the same view model class. `metaForFacetItems` and `getMeta` keep their names and types, and a successful response still replaces `query` before the metadata is posted. The comments that say the metadata observer stops the spinner, and that other statuses post nothing, need to be brought in line. I add no error message for a failed fetch, since that is a separate product decision.

Tests should use a fake `FacetRepo`. A non-SUCCESS result must take `fetching` from true to false, leaving `metaForFacetItems` and `query` untouched. A SUCCESS result must post the metadata and also end with `fetching` false. Two suspended fetches completed one at a time must keep `fetching` true until the second completes. A fragment test that recreates the view while a fetch is suspended should find the old list on screen with the spinner still on.

@@ -3,7 +3,9 @@
  * listener given at creation. newInstance stores the listener and query, and onCreate copies that
  * query into the view model. On start and on each swipe, refresh drops the category facet and asks
  * the view model to fetch facet metadata. On success the view model adopts the returned query and
- * posts the metadata, which the observer uses to stop the spinner and fill the adapter.
+ * posts the metadata, which one observer uses to fill the adapter. The view model also reports
+ * whether a fetch is running, and a second observer shows or hides the spinner from that alone, so
+ * the spinner stops after a failed fetch too.
  */
 package com.evtelio.android.filter.category
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +58,10 @@
   public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater.inflate(R.layout.fragment_category_list, container, false)
 
+  /**
+   * Only starts the fetch; the spinner follows the view model's fetching state.
+   */
   private fun refresh() {
-    swipeRefresh.isRefreshing = true
     // Dropping the "category" facet keeps the fetch from being narrowed to a category picked
     // earlier.
     viewModel.query?.removeFacet("category")
@@ -64,7 +69,6 @@
   }
 
   private fun submitFacetChildren(adapter: CategoryAdapter, meta: Meta?) {
-    swipeRefresh.isRefreshing = false
     // singleOrNull gives null when no facet, or more than one, has slug "category"; the adapter
     // then receives null.
     adapter.submitList(meta?.facets?.singleOrNull { it.slug == "category" }?.children)
@@ -93,6 +97,13 @@
         Observer {
           submitFacetChildren(adapter, it)
         })
+
+    // The metadata above may be a replay of an old fetch while a new one is still running, so its
+    // arrival says nothing about the spinner. Only the fetching state does.
+    viewModel.fetching.observe(viewLifecycleOwner,
+        Observer {
+          swipeRefresh.isRefreshing = it
+        })
   }
 
   private val adapterListener = object: CategoryAdapterListener {
@@ -115,18 +126,42 @@
     val metaForFacetItems = MutableLiveData<Meta>()
 
     /**
+     * True while at least one fetch is running, false once all have ended, whatever their result.
+     * Holds no value before the first call of getMeta.
+     */
+    val fetching: LiveData<Boolean> get() = fetchingState
+    private val fetchingState = MutableLiveData<Boolean>()
+
+    /**
+     * A count and not a flag, because a recreated view starts a fetch while the one begun for the
+     * previous view may still be running. Used on the main thread only.
+     */
+    private var runningFetches = 0
+
+    /**
      * On SUCCESS the returned query replaces the current one, so the next refresh starts from it;
-     * other statuses post nothing.
+     * other statuses post no metadata and leave the query alone. The fetch counts as running from
+     * this call until its coroutine ends, also when it fails.
      */
     fun getMeta() {
+      updateRunningFetches(1)
       launch {
-        val resource = facetRepo.getMetaForFacetItems(query)
-        if (resource.status == Resource.Status.SUCCESS) {
-          val data = resource.data
-          query = data?.meta?.query
-          metaForFacetItems.value = data?.meta
+        try {
+          val resource = facetRepo.getMetaForFacetItems(query)
+          if (resource.status == Resource.Status.SUCCESS) {
+            val data = resource.data
+            query = data?.meta?.query
+            metaForFacetItems.value = data?.meta
+          }
+        } finally {
+          updateRunningFetches(-1)
         }
       }
+    }
+
+    private fun updateRunningFetches(change: Int) {
+      runningFetches += change
+      fetchingState.value = runningFetches > 0
     }
   }
 
